Per-entity tickrate overrides can be set but never taken away. Once an entity has its own rate it keeps it until the data object is thrown away. It keeps it even after the effect that slowed or sped it up is over, and even if the level rate changes later. `setTickrateForAll` makes this worse: it overwrites every override with the new rate but keeps the entries, so those entities stop following later level-rate changes. Callers need a way to check whether an entity has an override, to drop one or all overrides, and to read the current overrides. They also need to set the level rate while putting every entity back on it.

Today the per-entity rates live in `entityTickrates`, a `HashMap<UUID, Float>`. `setTickrateForEntity` puts into it, and `getTickrateForEntity` reads it with `getOrDefault`, falling back to the level `tickrate`. The only other place the map is touched is `setTickrateForAll`, which calls `replaceAll`. Nothing ever calls `remove` or `clear` on it. An entry therefore lives until the data object goes away. Because the field comment says the map is not saved, that usually means until the level is unloaded.

That is a real gap for an ability system built around temporary effects. Something that slows one mob for a few seconds has no way to hand that mob back to the level rate afterwards. The best a caller can do is write the current level rate into the override. That only looks right until the level rate changes: the entity is then pinned to a stale value.

`setTickrateForAll` makes this more visible. Take overrides A at 5 and B at 40, with the level at 20. A call with 10 sets the level to 10 and turns both overrides into 10, which matches its javadoc example. If the level later goes back to 20 through `setTickrate`, A and B stay at 10 while every other entity runs at 20. The method looks like a "make everything the same" switch. It leaves a trap behind, because those two entities are still detached from the level rate.

So I want a handful of small additions, all about the override map. A query tells whether an entity has an override. Two removal methods drop a single override, one taking an entity and one taking a UUID. The UUID form matters for entities that are no longer loaded, much like `removeFromWhitelist` already has a UUID overload. A third removal clears every override. A read-only view of the map lets commands or debugging code list the overrides. Finally, a sibling of `setTickrateForAll` sets the level rate and clears the overrides instead of overwriting them, so every entity follows the level rate from then on.

I am keeping `setTickrateForAll` exactly as it is rather than changing it to clear. Its javadoc spells out the overwrite behaviour, and other code may rely on overrides still existing afterwards, for example to later set one entity apart again without having to re-add it. A separate method leaves existing callers untouched and makes the difference explicit at the call site. I am adding a sentence to its javadoc pointing at the clearing variant, so whoever reads one finds the other.

The reset variant copies the conventions of `setTickrateForAll`. It uses the same `tickrate <= 0` safety check, and a rejected rate returns before anything is touched, so the overrides survive a bad call. It also assigns the field directly rather than going through `setTickrate`. The existing javadoc says outright that `setTickrateForAll` bypasses a subclass override of `setTickrate`, and the Forge subclass probably uses that override to route the rate change elsewhere. I mirror that choice so the two "for all" methods behave the same way toward the subclass. Whether the subclass wants to override either of them is something I still have to check there, but nothing here forces that.

With the reset method, the example above becomes: level 10, map empty. A later `setTickrate(20)` then moves A, B and every other entity to 20, because `getTickrateForEntity` falls back to the level rate for all of them. Calling it with 0 or -1 leaves the level rate and both overrides untouched, the same as `setTickrateForAll` does now.

For the single-entity removal, a null entity is ignored, matching the null tolerance that `setTickrateForEntity` and `getTickrateForEntity` already have. The UUID overload just calls `remove`. An absent UUID is then a no-op, like `removeFromWhitelist(UUID)`. The query returns false for a null entity rather than throwing, which again fits the rest of the tickrate methods. After a removal, `getTickrateForEntity` needs no change: its existing comment, that an entity without an override falls back to the level tickrate, already covers a cleared entry.

For the view I return `Collections.unmodifiableMap(entityTickrates)`. That needs a new `java.util.Collections` import. This keeps all writes going through the methods that own the map. It is a live view rather than a copy, so a caller holding it sees later changes. That is fine for listing, and I state it in the javadoc. `getWhitelist` hands out the mutable map directly, but I would rather not repeat that for a map whose semantics now depend on entries existing or not.

The field comment about persistence stays true: overrides are still neither written by `writeToTag` nor read by `readFromTag`. I extend it to say they can now be removed singly or all at once. The saved format does not change at all. I am deliberately not starting to persist the map, because that would change what saved data contains.

Nothing that uses the class today breaks. No existing signature changes, `setTickrateForAll` behaves as before, and `tick()` still only calls `setTickrate` on expiry. I also leave the other expiry branch alone, even though resetting the level rate there without touching overrides is arguably related. Changing what an expiring ability does to entity rates is a behaviour change that the ability code should decide on, not something to slip in with these helpers.

A test should pin down several things. After `setTickrateForEntity(e, 5)` and the single removal, `hasTickrateOverride(e)` is false and `getTickrateForEntity(e)` equals the level rate. Removing by UUID for an unknown id leaves the map unchanged. The reset with 10 on overrides A at 5 and B at 40 leaves both reporting 10, and after `setTickrate(20)` both report 20, while `setTickrateForAll(10)` followed by `setTickrate(20)` still leaves them at 10. The reset with 0 keeps both overrides and the old level rate. The view throws on `put`.

@@ -18,6 +18,7 @@
 import chrono.time.core.platform.NetworkPlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,9 @@
     private final TimeBoxManager timeBoxManager = new TimeBoxManager();
     /**
      * These per-entity overrides are not written by writeToTag or read by readFromTag, so only the
-     * level tickrate survives a save.
+     * level tickrate survives a save. An override can be dropped with clearTickrateForEntity, or all
+     * of them with clearEntityTickrates or resetTickrateForAll, after which the affected entities
+     * follow the level tickrate again.
      */
     private final Map<UUID, Float> entityTickrates;
 
@@ -86,6 +89,38 @@
 
     public void setTickrateForEntity(Entity entity, float tickrate) {
         if (entity != null) entityTickrates.put(entity.m_20148_(), tickrate);
+    }
+
+    /**
+     * Returns whether the entity has its own tickrate instead of following the level tickrate.
+     * A null entity has no override.
+     */
+    public boolean hasTickrateOverride(Entity entity) {
+        return entity != null && entityTickrates.containsKey(entity.m_20148_());
+    }
+
+    /**
+     * Drops the entity's override so it follows the level tickrate again. A null entity or one
+     * without an override is ignored.
+     */
+    public void clearTickrateForEntity(Entity entity) {
+        if (entity != null) clearTickrateForEntity(entity.m_20148_());
+    }
+
+    /**
+     * Drops the override stored for the UUID, which also works for entities that are no longer
+     * loaded. An absent UUID makes this a no-op.
+     */
+    public void clearTickrateForEntity(UUID uuid) {
+        entityTickrates.remove(uuid);
+    }
+
+    /**
+     * Returns a read-only live view of the per-entity overrides, keyed by entity UUID. Changes made
+     * through this class show up in the view; writing to it throws.
+     */
+    public Map<UUID, Float> getEntityTickrates() {
+        return Collections.unmodifiableMap(entityTickrates);
     }
 
     @Override
@@ -252,7 +287,8 @@
      * Sets the level rate and overwrites every existing per-entity override with the same value.
      * For example, overrides of A at 5 and B at 40 both become 10 after a call with 10. Entities
      * without an override are not added. Zero or negative rates are ignored. The field is assigned
-     * directly, so a subclass override of setTickrate is not applied.
+     * directly, so a subclass override of setTickrate is not applied. The overrides are kept, so
+     * those entities do not follow later level rate changes; use resetTickrateForAll to drop them.
      */
     public void setTickrateForAll(float tickrate) {
         // Safety check
@@ -262,6 +298,28 @@
         entityTickrates.replaceAll((u,v) -> tickrate);
     }
 
+    /**
+     * Sets the level rate and drops every per-entity override, so all entities follow the level
+     * rate from now on. For example, overrides of A at 5 and B at 40 are removed after a call with
+     * 10, and both then report 10. Zero or negative rates are ignored and leave the overrides in
+     * place. Like setTickrateForAll, the field is assigned directly, so a subclass override of
+     * setTickrate is not applied.
+     */
+    public void resetTickrateForAll(float tickrate) {
+        // Safety check
+        if (tickrate <= 0) return;
+
+        this.tickrate = tickrate;
+        entityTickrates.clear();
+    }
+
+    /**
+     * Drops every per-entity override without changing the level rate.
+     */
+    public void clearEntityTickrates() {
+        entityTickrates.clear();
+    }
+
     public TimeBoxManager getTimeBoxManager() {
         return timeBoxManager;
     }
